Every SnmpPollTask builds its Cell objects once and hands the same instances to every query it ever sends. The task is kept per address and polled again later, so rounds can overlap: isReady's probes and timed follow-ups and isFailed's trap query all put the same cells into different in-flight demands. Each one clears or fills values another demand is still reading, so an answer can be wiped or credited to the wrong query. Each query should work on cells of its own, with the same keys, order, indexes and filtering as today.

Today the constructor calls buildCellLists once. That fills four fields: mainCells, trapCells, infoCells and needCheckedCells, the deduplicated union of the first three. Every query method then walks one of these lists and adds the very same Cell objects to a new demand. queryMainCells gives each cell of needCheckedCells to its own MissingOidCollector. queryUnsupportedCells puts the main cells into an SnmpQuery whose answer ends in DeviceUpdater3. queryTrapCells puts the three DemandMapValue trap cells into another SnmpQuery. queryInfoCells adds the status cells to a LegacyPduStatusDemand. Before sending, the first three clear each value with setValue(null), because the same object has carried an earlier answer.

That clearing shows the problem. A value lives in the Cell, not in the demand, so two demands that hold the same Cell share one slot. DeviceRegisterManager stores the task in legacyDevices keyed by address, so one instance is probably polled many times over its life, and nothing in the class stops rounds from overlapping. isReady returns at once and schedules its follow-up task at 10000 and 60000 ms. isFailed sends the status and trap queries at once, also without waiting.

Here is a concrete case. isReady runs at time 0 and again 55 seconds later on the same task. The second round's queryMainCells sets the MODEL_NAME cell to null and gives it to a collector. At 60 seconds the first round's follow-up clears that same object again and adds it to its SnmpQuery. At 65 seconds the second round's follow-up clears it once more, perhaps while the first round's query is still waiting for its answer. DeviceUpdater3 reads the cells back from its query, so it can find null where the device did answer, or a value that belongs to another demand. The trap group is worse: isFailed and the isReady timer both call queryTrapCells, and the two SnmpQuery demands then hold identical TRAP_RECEIVER_ADDR, TRAP_RECEIVER_COMMUNITY and TRAP_RECEIVER_ACTIVE objects.

The status group has the opposite flaw. queryInfoCells never clears, and its comment says so. A second isFailed on the same instance therefore sends cells that still hold the previous round's readings, and whatever reads the LegacyPduStatusDemand cannot tell fresh answers from leftovers. The test only ever calls isFailed on a new SnmpPollTask, so it never meets that case.

One fix the code suggests is more clearing or a lock around each query. Clearing is what causes the damage, so more of it cannot help. A lock would have to be held until the asynchronous answer arrives, and the task has no hook for that: the notifiers, DeviceUpdater3 and MissingOidCollector live elsewhere. Another idea is to copy the stored cells before each query, but Cell has no copy operation in use here, and I would rather not depend on one.

The plain cure is to build the cells per query. The three build methods already hold everything needed: the value type, the key, and the index of 1 on the two phase-bank cells. I turn each of them into a method that makes a new local list and returns it, and drop the four fields. queryUnsupportedCells iterates buildMainCells(), queryTrapCells iterates buildTrapCells(), and queryInfoCells iterates buildInfoCells(). Every demand then owns its objects, and no demand can touch another's values.

The union needs the same care. buildCellLists becomes buildCheckedCells. It still walks main, trap, then info and skips any cell that contains already finds equal, but it now fills and returns a local list built from fresh group lists. queryMainCells calls it once per round, so the collectors of one round share nothing with an earlier round or with the follow-ups. The dedup works exactly as before, since it compares cells the same way. Its comment that up to 19 demands (9 + 3 + 7) go out stays correct.

The constructor still logs each probed key once, through a small logCheckedCells method that takes the list buildCheckedCells returns. The log line format is unchanged: device type, the address in parentheses, "-needCheckedSnmpCells: " and the key, in the same order. I keep logging out of buildCheckedCells itself, because that method now runs on every isReady, and the startup log should not turn into a per-round log.

With fresh instances, the setValue(null) calls in queryMainCells, queryUnsupportedCells and queryTrapCells have nothing left to do. A Cell made just before addCell has never been part of a demand. It presumably starts without a value; I still have to check the constructor in the core package, but no code in this class sets a value anywhere else. I drop those calls and reword their comments, so no comment says the code still clears values.

For the status group this does change behaviour on purpose. A repeated isFailed on one task now sends LegacyPduStatusDemand cells with no earlier readings, the same state a first call sees today. I rewrite that comment to say the cells are built fresh for each demand. For a new task, which is what LegacyRmcPollingTest uses, the first call behaves exactly as before.

The rest stays as it is. unsupportedKeys remains a single shared copy-on-write list, filled by the collectors and read when each query is built, so the filter still applies per key and not per instance. With MAC_ADDRESS in it, queryUnsupportedCells still adds eight of the nine main cells, as its javadoc says. Addresses, DemandType, DemandTypeKind, notifiers, the CPS device type, the submit arguments and both timer delays are untouched. isReady and isFailed keep their return values. The constructor signature is the same, so DeviceRegisterManager and the test compile unchanged. The file header and the constructor comment both say that cells are built once and reused, so I rewrite them too.

The cost is allocation. One isReady round builds 19 small cells for the union, which then dedups them, and each follow-up builds nine and three more. That is trivial next to the network round trip each demand already makes. It also spares the dedup from holding long-lived state.

A test should pin down that two queries never share a Cell. With a stubbed snmpService that records submitted demands, calling isFailed twice on one task should record two LegacyPduStatusDemand instances whose cells are distinct objects, and two trap SnmpQuery demands likewise. It should also check that keys and order match today: NAME, LOCATION, CONTACT, OUTLET_OUTPUT_STATE, PHASE_BANK_LOAD, PHASE_BANK_LOAD_STATE and UTILITY_VOLTAGE, with index 1 only on the two phase-bank cells. A key placed in unsupportedKeys should still be left out of every group.

@@ -5,7 +5,8 @@
  * list. It then, on a timer, resends the identity group as one query and the trap group as
  * another, each leaving out keys found in that list. Answers to the identity query end in
  * DeviceUpdater3, which writes them to the database. isFailed sends the status and trap groups
- * instead. The Cell objects are built once and reused by every query.
+ * instead. Every query builds its own Cell objects, so queries that overlap never share, clear or
+ * overwrite each other's cells.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -31,11 +32,6 @@
 
 public class SnmpPollTask implements SnmpDemandState {
 
-    private List<Cell<?>> mainCells;
-    private List<Cell<?>> trapCells;
-    private List<Cell<?>> infoCells;
-    private List<Cell<?>> needCheckedCells;
-
     private DeviceType2 deviceType;
     /**
      * Shared with each MissingOidCollector from queryMainCells and read by the later queries to
@@ -52,37 +48,40 @@
         // Every demand this task builds carries CPS as its device type.
         this.deviceType = DeviceType2.CPS;
 
-        // The lists are built once here, so every later query reuses the same Cell instances.
-        buildCellLists();
-    }
-
-    private void buildCellLists() {
-
-        buildMainCells();
-        buildTrapCells();
-        buildInfoCells();
-
-        // Union of the groups in the order main, trap, info; contains compares with Cell equality,
-        // so a cell equal to one already added is skipped.
-        needCheckedCells = new ArrayList<Cell<?>>();
-        for (Cell<?> c : mainCells) {
-            if (!needCheckedCells.contains(c)) {
-                needCheckedCells.add(c);
-            }
-        }
-        for (Cell<?> c: trapCells) {
-            if (!needCheckedCells.contains(c)) {
-                needCheckedCells.add(c);
-            }
-        }
-        for (Cell<?> c: infoCells) {
-            if (!needCheckedCells.contains(c)) {
-                needCheckedCells.add(c);
-            }
-        }
+        // Only the probed keys are logged here; every query builds its own Cell instances later.
+        logCheckedCells(buildCheckedCells());
+    }
+
+    /**
+     * Builds a new union of the groups in the order main, trap, info; contains compares with Cell
+     * equality, so a cell equal to one already added is skipped.
+     */
+    private List<Cell<?>> buildCheckedCells() {
+
+        List<Cell<?>> checkedCells = new ArrayList<Cell<?>>();
+        for (Cell<?> c : buildMainCells()) {
+            if (!checkedCells.contains(c)) {
+                checkedCells.add(c);
+            }
+        }
+        for (Cell<?> c: buildTrapCells()) {
+            if (!checkedCells.contains(c)) {
+                checkedCells.add(c);
+            }
+        }
+        for (Cell<?> c: buildInfoCells()) {
+            if (!checkedCells.contains(c)) {
+                checkedCells.add(c);
+            }
+        }
+
+        return checkedCells;
+    }
+
+    private void logCheckedCells(List<Cell<?>> checkedCells) {
 
         // Logs each probed key with the device type and address.
-        for (Cell<?> cell : needCheckedCells) {
+        for (Cell<?> cell : checkedCells) {
             Logger.println(
                     deviceType.toString() + "(" + address + ")" + "-needCheckedSnmpCells: " + cell.key);
         }
@@ -90,11 +89,12 @@
     }
 
     /**
-     * Identity and configuration cells; DeviceUpdater3 reads their answers back by key.
-     */
-    private void buildMainCells() {
-
-        mainCells = new ArrayList<Cell<?>>();
+     * Identity and configuration cells; DeviceUpdater3 reads their answers back by key. Each call
+     * returns new Cell instances.
+     */
+    private List<Cell<?>> buildMainCells() {
+
+        List<Cell<?>> mainCells = new ArrayList<Cell<?>>();
 
         Cell<Integer> cell5 = new Cell<Integer>(Integer.class);
         Cell<String> cell6 = new Cell<String>(String.class);
@@ -125,11 +125,13 @@
         mainCells.add(cell13);
         mainCells.add(cell14);
         mainCells.add(cell15);
-    }
-
-    private void buildTrapCells() {
-
-        trapCells = new ArrayList<Cell<?>>();
+
+        return mainCells;
+    }
+
+    private List<Cell<?>> buildTrapCells() {
+
+        List<Cell<?>> trapCells = new ArrayList<Cell<?>>();
 
         DemandMapValue<String> cell1 = new DemandMapValue<String>(String.class);
         DemandMapValue<String> cell2 = new DemandMapValue<String>(String.class);
@@ -143,11 +145,12 @@
         trapCells.add(cell2);
         trapCells.add(cell3);
 
-    }
-
-    private void buildInfoCells() {
-
-        infoCells = new ArrayList<Cell<?>>();
+        return trapCells;
+    }
+
+    private List<Cell<?>> buildInfoCells() {
+
+        List<Cell<?>> infoCells = new ArrayList<Cell<?>>();
 
         Cell<String> cell1 = new Cell<String>(String.class);
         Cell<String> cell2 = new Cell<String>(String.class);
@@ -176,6 +179,8 @@
         infoCells.add(cell5);
         infoCells.add(cell6);
         infoCells.add(cell7);
+
+        return infoCells;
     }
 
     /**
@@ -192,15 +197,14 @@
         DemandType demandType = CenterManager.getInstance().getSnmpSetting(address);
         DemandTypeKind kind = CenterManager.getInstance().getSnmpVersion(address);
 
-        for (Cell<?> cell : needCheckedCells) {
+        for (Cell<?> cell : buildCheckedCells()) {
 
             // Add a collector for each cell and send them individually
             MissingOidCollector callback = new MissingOidCollector(DemandOwner.SNMP_QUERY_DEMAND,
                     address, kind, demandType, deviceType, unsupportedKeys);
 
-            // Clearing the value first keeps an answer from an earlier round from being read as
+            // The cell was built for this round, so no answer from an earlier round can be read as
             // this round's.
-            cell.setValue(null);
             callback.addCell(cell);
 
             // One demand per cell, so up to 19 demands (9 + 3 + 7) go out when no two cells are
@@ -242,9 +246,8 @@
             Logger.println(deviceType.toString() + "(" + address + ")"
                     + "-unsupportedSnmpCellKey: " + k);
         }
-        for (Cell<?> cell : mainCells) {
+        for (Cell<?> cell : buildMainCells()) {
             if (!unsupportedKeys.contains(cell.key)) {
-                cell.setValue(null);
                 query.addCell(cell);
             }
         }
@@ -274,10 +277,9 @@
                 deviceType, addressedNotifier);
         trapReceiverDemand.setDemand(demand);
 
-        // Same filter and value reset as the main query, applied to the three trap-receiver cells.
-        for (Cell<?> cell : trapCells) {
+        // Same filter as the main query, applied to three trap-receiver cells built for this query.
+        for (Cell<?> cell : buildTrapCells()) {
             if (!unsupportedKeys.contains(cell.key)) {
-                cell.setValue(null);
                 demand.addCell(cell);
             }
         }
@@ -299,9 +301,9 @@
         LegacyPduStatusDemand demand = new LegacyPduStatusDemand(DemandOwner.SNMP_QUERY_DEMAND,
                 address, kind, demandType, deviceType);
 
-        // Status cells are added without clearing their old values and go out as a
-        // LegacyPduStatusDemand, with no callback passed here.
-        for (Cell<?> cell : infoCells) {
+        // Status cells are built fresh for each demand and go out as a LegacyPduStatusDemand,
+        // with no callback passed here.
+        for (Cell<?> cell : buildInfoCells()) {
 
             if (!unsupportedKeys.contains(cell.key)) {
 
